Department neighbour checks give wrong answers in two ways. First, the second code is matched as a substring of the first code's list. A fragment such as "9" counts as a neighbour of "01" because it appears inside "39". An empty code counts as a neighbour of every listed department, including the overseas ones. Second, only the first code's list is consulted, so a pair written on one side of the table is true in one direction and false in the other. Neighbourhood should be exact and symmetric. Callers also want the full set of neighbours of a department, not only a yes/no check.

Today isNeighbour returns true right away when the two codes are equal. Otherwise it fetches the first code's value from dptNeighbour and returns true when that string contains the second code. The value is a space-separated list such as "39 71 69 38 73 74", and String.contains is a plain substring test. Any string that occurs inside the list therefore matches, whether or not it is one of the listed codes.

For real two-character codes this mostly works. The lists hold only two-character entries, and any two-character window that straddles a space contains the space. The method's contract is broader than that, though. isNeighbour("01", "9") is true because "9" occurs inside "39". isNeighbour("01", "1") is true because "1" occurs inside "71". The empty string is worse: "".contains("") is true, so isNeighbour("971", "") is true even though the overseas entries are documented as having no neighbours, and every other listed code matches "" as well. The "24" entry also carries a trailing space, and a lone space counts as a neighbour of "24", as it does of any department whose list has more than one entry.

The second weakness is direction. Only dpt1's string is searched, so the answer depends on argument order wherever the hand-kept table lists a pair on one side only. Some such pairs are in the data. "08" lists "59", but "59" holds only "62 02". "60" does not list "93", although "93" lists "60". "89" lists neither "18" nor "71", though both of those list "89". So isNeighbour("08", "59") is true while isNeighbour("59", "08") is false. Adjacency is symmetric by nature, and in the fragment the caller passes the radar's department first and the current department second. Whether a warning fires can therefore depend on which side of the table the maintainer happened to fill in.

I want two things. Each list should be read as whole entries, so that a code matches only when it equals one entry. And either side of the table should be enough to establish a pair. I will also add getNeighbours(String), which returns every code adjacent to a department in either direction. It uses the same token reading, so it and isNeighbour cannot disagree.

One alternative is to fill in the missing entries by hand so the table becomes symmetric and keep the one-sided lookup. That fixes today's data, but the next hand edit can break it again, and nothing would notice. Another is to parse the strings once in the static initializer into a map of sets and symmetrise it there. The field's own comment rules that out. dptNeighbour is mutable and package-visible, and the comment promises that a write to it changes what isNeighbour returns. A parsed copy taken at class load would silently break that promise. So I keep the strings as the only source of truth and read them when a call is made. The lists are short, about ten entries at most, and the reverse check needs only one more map lookup. For getNeighbours a scan over roughly a hundred entries per call is trivial for this use.

The token reading goes in a small helper, splitList. It trims the value and returns an empty array when nothing is left; otherwise it splits on runs of whitespace. The empty case matters: "".split("\\s+") yields one empty element, and that would let an empty code match an overseas entry again. A second helper, listContains, takes a possibly null list and a code and compares entries with equals. A null list, meaning an unknown department, simply contains nothing.

isNeighbour keeps the equality shortcut, so every code, overseas codes included, is still its own neighbour. It then tests dpt1's list for dpt2 as a whole entry. If that fails, it tests dpt2's list for dpt1. With the new lines, isNeighbour("01", "9") finds no entry equal to "9" in "39 71 69 38 73 74". dptNeighbour.get("9") is null, so the result is false. isNeighbour("59", "08") finds no "08" in "62 02", then finds "59" among the entries of "59 02 51 55", so the result is true. isNeighbour("971", "") splits "" into nothing, and get("") is null, so the result is false.

Null handling has to stay as documented. A null dpt1 still throws at equals, because that line does not change. The old code threw on a null dpt2 only when dpt1 had an entry, since contains ran only then; otherwise it returned false. My comparisons use entry.equals(code), which would quietly return false for a null code. So I test dpt2 for null right after the lookup: if dpt1's value is non-null I throw NullPointerException, and if it is null I return false, which is the old result. That also keeps a null key away from the reverse lookup. In every case where dpt1 has an entry, the exception now comes from my explicit check, including an overseas dpt1, whose "".contains(null) threw before and still throws now.

I tidy the "24" value by dropping its trailing space. Token reading no longer needs that, but the data should look like every other line. The comment on the overseas block says a search for any non-empty code other than the key finds nothing. That becomes too weak: an empty code now matches nothing too, and since no other list names the overseas codes, the reverse check adds nothing. I reword it. The header comment says only dpt1's list decides the answer and calls the test a search of the string, which would become false, so I rewrite it. The field comment gains the fact that a pair may sit on one side only, and that writes also reach getNeighbours.

getNeighbours collects the entries of the department's own list and the key of every other entry whose list names it, in a TreeSet, leaving out the code itself. The result is sorted and stable, and it is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a view of the table. An unknown code gives an empty set, as does an overseas code. For "59" the set is 02, 08 and 62: "02" and "62" come from its own list, and "08" comes from the reverse scan. Both comparisons use equals on the entry or key, so a null argument cannot throw inside the TreeSet and simply yields an empty set. It needs three new imports from java.util: Collections, Set and TreeSet.

The caller in the main fragment passes either the radar's department or "00", plus the current department. With "00", dptNeighbour.get("00") is null, and no list contains the entry "00", so the result stays false unless the current code is also "00", exactly as before. For real codes the only differences are the one-way pairs, which now count as neighbours in both directions. That is the intended change.

A test should pin down several cases. Fragments are rejected: ("01", "9"), ("01", "1") and ("71", "7") are false. The empty code is rejected: ("971", "") and ("01", "") are false. Every one-way pair is symmetric: ("59", "08"), ("08", "59"), ("60", "93") and ("18", "89") are all true. ("2A", "2B") still holds both ways, and ("971", "971") is still true. ("00", "01") is false. A null dpt2 with "01" throws, and with an unknown "00" it returns false. For getNeighbours, "59" gives exactly 02, 08 and 62, "971" gives an empty set, and the returned set rejects add. A loop over all keys can also assert that isNeighbour(a, b) equals isNeighbour(b, a) for every pair of keys, which guards against future one-sided edits to the table.

@@ -1,13 +1,17 @@
 /*
  * Keeps a table from each department code to a space-separated string of adjacent codes, and
  * answers whether two codes are neighbours. The table is filled once in a static initializer, and
- * isNeighbour only reads it. Equal codes count as neighbours. Otherwise the first code's string is
- * looked up and searched for the second code, so only dpt1's list decides the answer.
+ * isNeighbour and getNeighbours only read it. Equal codes count as neighbours. Otherwise each list
+ * is split into whole codes, and a pair is adjacent when either code's list names the other, so
+ * a pair written on one side of the table only still counts in both directions.
  */
 package net.quanelix.radarmobilemobile.tools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides static methods 
@@ -18,8 +22,9 @@
 
 	/**
 	 * Keys are codes held as text, including letter codes such as "2A" and three-digit overseas
-	 * codes, and each value lists neighbour codes separated by spaces. The map is mutable and
-	 * visible across the package, so any write to it changes what isNeighbour returns.
+	 * codes, and each value lists neighbour codes separated by spaces. Each entry is read as a
+	 * whole code, and a pair needs to be listed on one side only. The map is mutable and visible
+	 * across the package, so any write to it changes what isNeighbour and getNeighbours return.
 	 */
 	static Map<String, String> dptNeighbour;
 	
@@ -52,7 +57,7 @@
 		dptNeighbour.put("21","52 10 89 58 71 39 70");
 		dptNeighbour.put("22","29 56 35");
 		dptNeighbour.put("23","18 36 87 19 63 03");
-		dptNeighbour.put("24","87 16 33 47 46 19 ");
+		dptNeighbour.put("24","87 16 33 47 46 19");
 		dptNeighbour.put("25","90 70 39");
 		dptNeighbour.put("26","38 07 84 04 05");
 		dptNeighbour.put("27","76 14 61 28 78 95 60");
@@ -126,8 +131,8 @@
 		dptNeighbour.put("95","60 27 78 92");
 		// DOM TOM
 		dptNeighbour.put("971","");
-		// Overseas codes map to an empty list, so a search for any non-empty code other than the
-		// key itself finds nothing.
+		// Overseas codes map to an empty list and no other list names them, so they are
+		// neighbours of no code but themselves.
 		dptNeighbour.put("972","");
 		dptNeighbour.put("973","");
 		dptNeighbour.put("974","");
@@ -135,8 +140,8 @@
 	}
 	
 	/**
-	 * Both arguments must be non-null. A null dpt1 throws at equals, and a null dpt2 throws at
-	 * contains when dpt1 has an entry.
+	 * Both arguments must be non-null. A null dpt1 throws at equals, and a null dpt2 throws when
+	 * dpt1 has an entry. The answer does not depend on the order of the arguments.
 	 */
 	public static boolean isNeighbour(String dpt1, String dpt2){
 		// Equal codes return true before any lookup, so every code counts as its own neighbour,
@@ -145,11 +150,63 @@
 			return true;
 		// A code missing from the table gives null here and ends in false instead of failing.
 		String neighbour = dptNeighbour.get(dpt1);
-		// The check is a substring search over the whole string, not a split on spaces. For "01"
-		// the value "39 71 69 38 73 74" contains "38", so ("01","38") is true, and a fragment such
-		// as "9" also matches inside "39".
-		if ( neighbour != null && neighbour.contains(dpt2))
+		if (dpt2 == null) {
+			if (neighbour != null)
+				throw new NullPointerException();
+			return false;
+		}
+		// Lists are compared entry by entry, so ("01","38") is true because "38" is an entry of
+		// "39 71 69 38 73 74", while a fragment such as "9" no longer matches inside "39".
+		if (listContains(neighbour, dpt2))
 			return true;
+		// The table is kept by hand and some pairs sit on one side only, so the second code's
+		// list is checked as well.
+		return listContains(dptNeighbour.get(dpt2), dpt1);
+	}
+
+	/**
+	 * Returns, in sorted order, every code adjacent to dpt in either direction of the table,
+	 * without dpt itself. An unknown code and an overseas code both give an empty set. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getNeighbours(String dpt) {
+		Set<String> result = new TreeSet<String>();
+		String own = dptNeighbour.get(dpt);
+		if (own != null) {
+			for (String entry : splitList(own)) {
+				if (!entry.equals(dpt))
+					result.add(entry);
+			}
+		}
+		for (Map.Entry<String, String> e : dptNeighbour.entrySet()) {
+			if (!e.getKey().equals(dpt) && listContains(e.getValue(), dpt))
+				result.add(e.getKey());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether the space-separated list holds code as one whole entry. A null list holds
+	 * nothing.
+	 */
+	private static boolean listContains(String list, String code) {
+		if (list == null)
+			return false;
+		for (String entry : splitList(list)) {
+			if (entry.equals(code))
+				return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Splits a list into its codes. Leading, trailing and repeated spaces never give an empty
+	 * entry, and an empty list gives no entry at all.
+	 */
+	private static String[] splitList(String list) {
+		String trimmed = list.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
 }
